Confirming exit in the exit dialog always finishes the activity and then kills the whole process with a hard exit. Apps that share a process with services, other activities or pending work cannot use the dialog without losing that state. Callers need a way to show the same dialog but have confirmation only close the activity. Existing callers must keep today's behaviour.

Today the confirm button's click handler dismisses the dialog, casts the stored context to Activity, calls finish() on it, and then calls System.exit(0) with no condition. The comment there says this is on purpose, so that nothing else in the process keeps running. That is a reasonable default for a simple single-activity app. But it is an all-or-nothing choice made inside the library. An app with a foreground service, a second task, or work it wants to flush in onDestroy has no way to stop the process from being torn down. Those apps either avoid the dialog or copy it.

I want to keep the existing entry point exactly as it is. It is called as show(this, "", "") and show(appContext, null, null) from activities and as show(activity, null, null) from the test. All of these must still finish the activity and exit the process. So the three-argument show becomes a thin method that forwards to a new four-argument show with true. The four-argument form takes a final boolean exitProcess, and the body of the old method moves there unchanged.

I considered a static flag next to context, messageView and gridView. Those statics already hold "whatever the last show call set", which is exactly the kind of leak to avoid here. A later show with a different choice would silently change how an earlier, still-open dialog behaves. A final parameter captured by the anonymous listener keeps the choice tied to the dialog it was made for. I also considered putting the choice in AppPreferences. That would turn a per-call decision into stored state, and it would touch a settings class this dialog only reads from.

Inside the handler, the dismiss and finish() calls stay as they are. Only System.exit(0) is guarded by exitProcess, and the comment above it is reworded so it no longer claims the exit always happens. The catch path of show already only finishes the activity and never exits, so it needs no change. The class header comment says confirming exit ends the process, so I qualify it as the default. One consequence of keeping the process alive is that cachedItems survives. The next show in the same process then reuses and reshuffles the cached list without a network request, as the header describes. That is the intended caching behaviour, not a new problem.

For example, show(activity, null, null) today dismisses, finishes the activity and exits with status 0. After the change it forwards with true and does exactly the same. show(activity, null, null, false) is new. Pressing confirm dismisses the dialog and finishes the activity, but the process and its static state stay alive. A test can show the dialog with false on a test activity, click dialog_confim_oke, and assert that the activity is finishing while the test JVM is still running. The true path cannot easily be tested in-process because it calls System.exit. The existing three-argument test keeps covering the dialog setup.

@@ -3,8 +3,8 @@
  * and stores the context and two views in static fields, because the asynchronous path (loadAds,
  * then loadCachedAds when the request fails or reports no success, then showAds) reads them after
  * show has returned. Fetched items stay in a static cache, so later dialogs reuse them without a
- * new request while the cache holds entries. Confirming exit finishes the activity and ends the
- * process.
+ * new request while the cache holds entries. Confirming exit finishes the activity and, by
+ * default, ends the process; callers can ask for the process to be left running.
  */
 package com.selnedor.lib.ads;
 
@@ -60,8 +60,17 @@
 	/**
 	 * The context must be an Activity, since the confirm button and the error path cast it in
 	 * order to finish it. Null or empty message arguments leave the texts already in place.
+	 * Confirming exit finishes the activity and then ends the process.
 	 */
 	public static void show(final Context context,String confirmExitMessage, String confirmExitAppMessage) {
+		show(context, confirmExitMessage, confirmExitAppMessage, true);
+	}
+
+	/**
+	 * Same as the three-argument form; when exitProcess is false, confirming exit only finishes
+	 * the activity and leaves the process running.
+	 */
+	public static void show(final Context context, String confirmExitMessage, String confirmExitAppMessage, final boolean exitProcess) {
 		try {
 			ExitAppDialog.context = context;
 			boolean isInternetOn = Connectivity.isConnected(ExitAppDialog.context);
@@ -78,9 +87,11 @@
 				public void onClick(final View dialogInterface) {
 					dialog.dismiss();
 					((Activity) ExitAppDialog.context).finish();
-					// After the activity is finished, the process exits with status 0, so nothing
-					// else in it keeps running.
-					System.exit(0);
+					if (exitProcess) {
+						// After the activity is finished, the process exits with status 0, so
+						// nothing else in it keeps running.
+						System.exit(0);
+					}
 				}
 			});
 			final Button buttonMoreApp = (Button) dialog.findViewById(ResourceIds.ViewIds.dialog_confim_moreapp);
